The literal node makes the same two-way choices over and over, written out inline each time. Every type test spells out both the table-cell code and the rule code with the `m_isTableCell` flag around them, and `setValue` repeats that pairing in eight branches. The tag markers are chosen by the same `m_htmlTags` ternaries in both tag resolution and rename handling. This makes it easy for a future edit to change one copy and miss another. I would like each of these choices made in one place, with no change to what any method returns or to the text it produces.

Today every type test (`isStringLiteral`, `isIntegerLiteral`, `isFloatLiteral`, `isTimeLiteral`, `isDurationLiteral`, `isDateLiteral`, `isBooleanLiteral`, `isNullLiteral`) has the same three-line shape. If the node is a table cell and `kind` equals one code, or the node is not a table cell and `kind` equals another code, it returns true; otherwise false. `setValue` mirrors this from the other side. In each branch it writes `kind = (m_isTableCell) ? cellCode : ruleCode`. So the rule that "the code depends on which parser built the node" is written out sixteen times, and each copy restates both halves of the condition.

The root cause is that there is no single place that means "the code for this node's parser". Pulling that out into two small private helpers removes the repetition. `hasKind(tableCellKind, ruleKind)` answers the test, and `kindFor(tableCellKind, ruleKind)` picks the code to store. Each test then becomes a single return line, and each `setValue` branch passes its pair of codes to `kindFor`.

I check the logic is identical and not merely similar. The old condition is `(m_isTableCell && kind == a) || (!m_isTableCell && kind == b)`. When the flag is true this reduces to `kind == a`; when it is false, to `kind == b`. That is exactly `(m_isTableCell) ? kind == a : kind == b`. Likewise, `kindFor` returns the same value the inline ternary in `setValue` did, so the stored `kind` does not change for any input.

Two examples. A table-cell literal with `kind` 60 gives true from `isStringLiteral` today, because the first disjunct holds. Under `hasKind(60, 226)` it also gives true. A rule literal that happens to carry `kind` 60 gives false today, because the flag is false and 60 is not 226. The new line takes the rule branch, compares 60 with 226, and also gives false. For `setValue(Integer.valueOf(5))` on a rule node, the old branch sets `kind` to 224 and the new `kindFor(58, 224)` also yields 224; `m_chars` still becomes "5".

The second repeated choice is the tag markers. `calculate` passes `(m_htmlTags) ? "&lt;&lt;" : "<<"` and the matching end marker to `calculateTaggedString`. `elementsRenamed` writes the same pair of ternaries three times: around the conditional tag text, around the plain tag text, and again for `Utils.replaceParameters`. Two small private getters, one per marker, collapse these. The rename code then reads as "wrap in start tag, then text, then end tag", and it is obvious that the replacement uses the same markers the literal was scanned with. The comment there that says so stays true.

Timing matters for the markers. `m_htmlTags` is only meaningful after `determineTagLiterals()` has run. Both `calculate` and `elementsRenamed` call it first when `m_tagsDetermined` is false, before they reach the marker expressions. The getters read the flag at call time, as the inline ternaries did, so they see the same value. For a string literal holding only `&lt;&lt;x&gt;&gt;`, the scan sets `m_htmlTags` to true. The start getter then returns "&lt;&lt;" and the end getter "&gt;&gt;", exactly what the ternaries produced.

I consider and reject a larger alternative: named constants for every rule and table-cell code. The literal numbers are used outside this node; `AbstractArithmetic` compares `lit.kind` against 225 and 224 directly. A constant set would tempt a wider sweep through other classes and the constructors, while the duplication that actually hurts here is the mode selection, not the numbers. I also leave `isPromptLiteral` and the loop-context tests alone. They do not have the two-code shape. Forcing them through `hasKind` with a dummy code would hide that a table cell never reports a prompt.

I also leave the marker strings inside the private `determineTagLiterals()` as they are. That method decides which marker style the text uses, and it prefers plain `<<` when both are present. It has to test both literal forms before `m_htmlTags` is known, so the getters cannot serve it. I place the getters just above it, under the helper section, so the detection and the derived markers sit together.

Nothing public changes. `kind` stays a public field holding the same values, and every `is*Literal` method keeps its signature and result. `setValue` keeps its branch order and its side effects on `m_chars` and the tag state. The tagged-string and rename output text is produced from the same marker strings. Callers such as the in-list code, which compares `getTypeClass(null)` and reads `getChars()`, and the print action, which calls `setValue` with a new tag string, get exactly what they get today.

A test should pin down each type test in both modes. It should cover a node built with the table-cell parser and one built otherwise, for every code, including a cross case where a rule node carries a cell code and must answer false. It should round-trip `setValue` then the matching `is*Literal` in both modes for each value type. For the markers, it should rename an element inside an HTML-escaped tag and a plain tag, and check that the rewritten `m_chars` keeps its original marker style.

@@ -167,9 +167,7 @@
 		// plain value is returned with any tags left in the text.
 		if (isStringLiteral() && m_tagExpressions != null && m_tagExpressions.size() > 0 && tuple != null)
 		{
-			value = calculateTaggedString(m_chars, m_tagExpressions, 
-										  (m_htmlTags) ? "&lt;&lt;" : "<<", 
-										  (m_htmlTags) ? "&gt;&gt;" : ">>",
+			value = calculateTaggedString(m_chars, m_tagExpressions, getStartTag(), getEndTag(),
 										  tuple, logBuffer, helper);
 		}
 		else
@@ -199,61 +197,62 @@
  	}
 		
 
+	/**
+	 * True when kind equals the code for the current parser: tableCellKind in table cells,
+	 * ruleKind in rules.
+	 */
+	private boolean hasKind(int tableCellKind, int ruleKind)
+	{
+		return (m_isTableCell) ? kind == tableCellKind : kind == ruleKind;
+	}
+
+	/**
+	 * Returns the code for the current parser, so a stored kind is read back by the type tests.
+	 */
+	private int kindFor(int tableCellKind, int ruleKind)
+	{
+		return (m_isTableCell) ? tableCellKind : ruleKind;
+	}
+
 	public boolean isStringLiteral() 
 	{
 		// Each type test checks the code for the current parser; for strings that is 60 in table
 		// cells and 226 in rules.
-		if ((m_isTableCell && kind == 60)
-		||  (!m_isTableCell && kind == 226)) return true;
-		else return false;
+		return hasKind(60, 226);
 	}
 
 	public boolean isIntegerLiteral() 
 	{
-		if ((m_isTableCell && kind == 58)
-		||  (!m_isTableCell && kind == 224)) return true;
-		else return false;
+		return hasKind(58, 224);
 	}
 
 	public boolean isFloatLiteral()
 	{
-		if ((m_isTableCell && kind == 59)
-		||  (!m_isTableCell && kind == 225)) return true;
-		else return false;
+		return hasKind(59, 225);
 	}
 
 	public boolean isTimeLiteral() 
 	{
-		if ((m_isTableCell && kind == 63)
-		||  (!m_isTableCell && kind == 229)) return true;
-		else return false;
+		return hasKind(63, 229);
 	}
 	public boolean isDurationLiteral() 
 	{
-		if ((m_isTableCell && kind == 64)
-		||  (!m_isTableCell && kind == 230)) return true;
-		else return false;
+		return hasKind(64, 230);
 	}
 	
 	public boolean isDateLiteral() 
 	{
-		if ((m_isTableCell && kind == 62)
-		||  (!m_isTableCell && kind == 228)) return true;
-		else return false;
+		return hasKind(62, 228);
 	}
 	
 	public boolean isBooleanLiteral() 
 	{
-		if ((m_isTableCell && kind == 61)
-		||  (!m_isTableCell && kind == 227)) return true;
-		else return false;
+		return hasKind(61, 227);
 	}
 
 	public boolean isNullLiteral()
 	{
-		if ((m_isTableCell && kind == 57)
-		||  (!m_isTableCell && kind == 223)) return true;
-		else return false;
+		return hasKind(57, 223);
 	}
 
 	/**
@@ -360,11 +359,11 @@
 		Object undefValue = UndefinedValue.isUndefined(value);
 		if (undefValue instanceof UndefinedValue)
 		{
-			kind = (m_isTableCell) ? 57 : 223;
+			kind = kindFor(57, 223);
 		}
 		else if (value instanceof String)
 		{
-			kind = (m_isTableCell) ? 60 : 226;
+			kind = kindFor(60, 226);
 			m_chars = Utils.addApostrophe(value.toString(), true, false);
 			m_tagExpressions = null;
 			m_htmlTags = false;
@@ -372,32 +371,32 @@
 		}
 		else if (value instanceof Integer || value instanceof Long)
 		{
-			kind = (m_isTableCell) ? 58 : 224;
+			kind = kindFor(58, 224);
 			m_chars = value.toString();			
 		}
 		else if (value instanceof Float || value instanceof Double)
 		{
-			kind = (m_isTableCell) ? 59 : 225;
+			kind = kindFor(59, 225);
 			m_chars = value.toString();			
 		}
 		else if (value instanceof Boolean)
 		{
- 			kind = (m_isTableCell) ? 61 : 227;
+ 			kind = kindFor(61, 227);
  			m_chars = value.toString();
 		}
 		else if (value instanceof DateTimeHolder)
 		{
-			kind = (m_isTableCell) ? 63 : 229;
+			kind = kindFor(63, 229);
 			m_chars = TypeUtils.toString((DateTimeHolder) value, getTimeFormat());
 		}	
 		else if (value instanceof DateHolder)
 		{
-			kind = (m_isTableCell) ? 62 : 228;
+			kind = kindFor(62, 228);
 			m_chars = TypeUtils.toString((DateHolder) value, getDateFormat());
 		}
 		else if (value instanceof Duration)
 		{
-			kind = (m_isTableCell) ? 64 : 230;
+			kind = kindFor(64, 230);
 			m_chars = TypeUtils.fromDuration((Duration) value);
 		}
 	}
@@ -631,17 +630,15 @@
   				{
   					// A conditional tag is written from the whole ShowExpression so its condition
   					// is kept; a plain tag is written from its expression alone.
-  					changes.add(((m_htmlTags) ? "&lt;&lt;" : "<<")+expr.toRuleForm()+((m_htmlTags) ? "&gt;&gt;" : ">>"));
+  					changes.add(getStartTag()+expr.toRuleForm()+getEndTag());
   				}
   				else
   				{
-  					changes.add(((m_htmlTags) ? "&lt;&lt;" : "<<")+expr.m_expression.toFullForm()+((m_htmlTags) ? "&gt;&gt;" : ">>"));
+  					changes.add(getStartTag()+expr.m_expression.toFullForm()+getEndTag());
   				}
   			}
   			
-  			if (changed) m_chars = Utils.replaceParameters(m_chars, changes, 
-  														   (m_htmlTags) ? "&lt;&lt;" : "<<", 
-  														   (m_htmlTags) ? "&gt;&gt;" : ">>");
+  			if (changed) m_chars = Utils.replaceParameters(m_chars, changes, getStartTag(), getEndTag());
   		}
   		return changed;
 	}
@@ -685,6 +682,17 @@
 	// HELPER METHODS USED TO CALCULATE VALUE OF LITERAL INCLUDING TAGS
 	//--------------------------------------------------------------------------------------
 	
+	// Tag markers of this literal; meaningful once determineTagLiterals has set m_htmlTags.
+	private String getStartTag()
+	{
+		return (m_htmlTags) ? "&lt;&lt;" : "<<";
+	}
+
+	private String getEndTag()
+	{
+		return (m_htmlTags) ? "&gt;&gt;" : ">>";
+	}
+
 	private void determineTagLiterals()
 	{
   		// Only string literals can carry tags. When a text holds both kinds of marker, plain <<
